When the request threads of a threaded Transaction2Thread stop, for example because a child reports an interruption, the component can hang. finish() can wait forever for queued transactions that no thread will ever take, and because it holds the component's monitor, interrupt() and terminate() cannot get in either. request() can also block forever on a full queue that nobody drains. Transactions left in the queue are silently dropped without being terminated. Callers need these situations to end: blocked calls should fail or return, and leftover transactions should be terminated like failed ones.

With ThreadCount above zero, request() raises mQueueCount and hands the transaction to mQueue with a blocking put. Each RequestThread takes transactions in run() and passes them to process(). In the finally of process() it lowers mQueueCount and notifies mFinishingLock, but only when finish() is under way and the count it just produced is 0. A thread leaves its run loop when it is interrupted, and process() turns an InterruptedComponentException from the child into exactly that. On the way out, run()'s finally lowers mAliveThreads and terminates the thread's child. It does nothing about the queue and notifies nobody.

finish() waits in a loop while mQueueCount.get() > 0 and mAliveThreads.get() > 0. The condition already accounts for the case where no threads are left, but the only wakeup comes from process(), and only when the queue count reaches 0. Take ThreadCount 2 and QueueSize 1. Three transactions are requested. Thread A's child throws InterruptedComponentException for the first one, and process() lowers the count to 2, so there is no notify and A ends. finish() starts with count 2 and one alive thread, and waits. Thread B's child is interrupted on the second transaction. The count drops to 1, so again there is no notify, and B ends with mAliveThreads at 0. The third transaction stays in the queue, the count stays at 1, and finish() waits forever. It holds the component's monitor while it waits, and interrupt() and terminate() are both synchronized, so neither can get in.

request() has the same weakness. It checks mAliveThreads once, before queueing. If the threads end after that check and the queue is full, or if it was already full when they ended, put() blocks for good. Even when put() succeeds, a transaction queued after the last thread left is never processed and never terminated. terminate() finally sets mQueue to null, which discards whatever is still queued without terminating it.

I want the last thread to clean up after itself. In run()'s finally, the decrement of mAliveThreads returns the new value. When it returns 0, the thread polls everything left in mQueue, terminates each transaction and lowers mQueueCount for each. This is the same treatment process() gives to a transaction that fails: it is terminated because no response will follow. After that, every ending thread notifies mFinishingLock, so finish() rechecks its loop condition. Ending threads do not need to check mFinishing first. Only finish() ever waits on that lock, and a notify with no waiter does nothing. Taking mFinishingLock in run() cannot deadlock, because finish() releases it inside wait() and terminate() never takes it. The comment in process() that calls it the only notify in the code becomes false, so I have to correct it, and the comment on the wait loop should mention the new wakeup.

For request(), the obvious alternative is to keep put() and have an ending thread interrupt blocked callers. That would need a registry of waiting caller threads, and interrupts are already used as cancellation elsewhere. Instead I use offer with a short timeout in a loop. Each time the offer fails, the loop checks mAliveThreads and gives up when it is 0. Giving up means undoing the count increment and throwing the same "no transaction processing thread running" ComponentException that the check at the top already uses. Callers therefore see nothing new, only this error arriving where they used to hang. The wait still throttles the caller to the workers' pace as before, and it stays interruptible. The existing InterruptedException handler still undoes the count once. The give-up path undoes it itself and then throws a ComponentException, not an InterruptedException, so the increment is never undone twice. This needs TimeUnit and a small constant for the poll interval.

One race remains after a successful offer. The last thread may lower mAliveThreads to 0 and drain the queue just before the offer lands. So after the offer, if no thread is alive, request() tries mQueue.remove(transaction). If remove succeeds, nobody else has the transaction, so it undoes the count and throws. If remove fails, a request thread got there first: either a worker took the transaction before ending, or the draining thread took it to terminate it. request() then returns normally, which matches how a failure inside a worker looks to the caller. Because the thread lowers the alive count before it drains, one of the two always finds the transaction. poll and remove are each atomic, so only one of them takes it. remove relies on equals, which for transactions is probably identity. That still has to be checked, but at worst a second equal transaction would be rejected the same way.

Behaviour that callers can observe changes in two ways. When all threads are gone, request() fails instead of blocking, and transactions still queued at that point are terminated instead of being dropped. The latter also applies when terminate() interrupts the threads, since the last one to exit drains the queue before join() returns. With ThreadCount 0, none of this code runs, so that path stays exactly as it was.

Edge cases. If a thread ends while others are still alive, it only notifies. finish() wakes, sees a count above 0 and an alive thread, and waits again. If the notify arrives before finish() starts waiting, finish() simply finds the condition false or waits for a later wakeup, since the check and the wait happen under the same lock.

A test should pin down the case above. With ThreadCount 2 and QueueSize 1, a child that throws InterruptedComponentException must lead to finish() returning with the interruption, and the still-queued transaction must be terminated. A second test should show that request() with a full queue and no live threads throws within roughly the poll interval.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +34,12 @@
 
     /** Default value for {@link #CFG_THREAD_COUNT}. */
     private final static int DEF_THREAD_COUNT = 0;
+
+    /**
+     * Milliseconds that request() waits for space in the queue before checking again whether a
+     * request thread is still alive.
+     */
+    private final static long QUEUE_OFFER_MILLIS = 100;
 
     /**
      * Size of the {@link Transaction} queue shared by all request {@link Thread}s. Is 1, if
@@ -203,13 +210,28 @@
 
             try {
 
-                // The counter is raised before put, so a worker's decrement can never run ahead of
-                // it. finish() then never sees the count reach 0 while a transaction is still
-                // pending.
+                // The counter is raised before the transaction is queued, so a worker's decrement
+                // can never run ahead of it. finish() then never sees the count reach 0 while a
+                // transaction is still pending.
                 mQueueCount.incrementAndGet();
-                // Blocks while the queue holds QueueSize entries, throttling the caller to the
-                // workers' pace.
-                mQueue.put(transaction);
+                // Waits while the queue holds QueueSize entries, throttling the caller to the
+                // workers' pace, but gives up once no request thread is left to take from it.
+                while (!mQueue.offer(transaction, QUEUE_OFFER_MILLIS, TimeUnit.MILLISECONDS)) {
+
+                    if (mAliveThreads.get() == 0) {
+
+                        mQueueCount.decrementAndGet();
+                        throw new ComponentException("no transaction processing thread running");
+                    }
+                }
+
+                // The last request thread may have ended and drained the queue just before the
+                // transaction was queued. If it is still in the queue, nobody will ever take it.
+                if (mAliveThreads.get() == 0 && mQueue.remove(transaction)) {
+
+                    mQueueCount.decrementAndGet();
+                    throw new ComponentException("no transaction processing thread running");
+                }
 
             } catch (InterruptedException e) {
 
@@ -285,7 +307,8 @@
                         try {
 
                             // Loop, not a single wait, to survive spurious wakeups and to skip
-                            // waiting when the queue is already drained.
+                            // waiting when the queue is already drained. Ending request threads
+                            // notify as well, so the wait also returns once the last one is gone.
                             while (mQueueCount.get() > 0 && mAliveThreads.get() > 0) {
 
                                 mFinishingLock.wait();
@@ -474,7 +497,24 @@
             } finally {
 
                 // Decremented first, so request() rejects new work once the last thread is gone.
-                mAliveThreads.decrementAndGet();
+                if (mAliveThreads.decrementAndGet() == 0) {
+
+                    // Nothing takes from the queue any more. The transactions still queued are
+                    // terminated like failed ones, since no response will follow for them.
+                    Transaction trx;
+                    while ((trx = mQueue.poll()) != null) {
+
+                        trx.terminate();
+                        mQueueCount.decrementAndGet();
+                    }
+                }
+
+                // Wake a waiting finish(), so it notices when the last request thread has ended.
+                synchronized (mFinishingLock) {
+
+                    mFinishingLock.notify();
+                }
+
                 mRequestThreadChild.terminate();
             }
         }
@@ -528,7 +568,8 @@
                 /*
                  * Notify finish() if it is waiting and the queue is empty.
                  *
-                 * This is the only place in the code where the notify function is used!
+                 * Besides the end of run(), this is the only place in the code where the notify
+                 * function is used!
                  */
                 if (mFinishing.get()) {
 
